The camera wrapper's state machine breaks when opens, closes and session requests overlap or repeat. A callback from an open or session that was already closed can be taken for the current one. A late open can also tear down a newer camera. After closeSession the state stays "configured", so no new session can be built on the same device without closing the camera. closeCamera leaves the session open and still referenced. A missing device or surface list leaves the wrapper stuck in "configuring". Open, close and reconfigure cycles should stay consistent in any order, so a preview can be rebuilt or a camera switched safely.

Today the only thing that tells a callback whether it is still wanted is mCameraState. onOpened accepts the device when checkState(CameraState.opening) holds. onConfigured accepts the session when checkState(CameraState.configuring) holds. That works for one open followed by one close, but the state carries no identity. Take openCamera("0"), then closeCamera, then openCamera("1"), all posted before device "0" reports back. The state goes opening, then idle, then opening. When device "0" calls onOpened it sees opening and is accepted. mDevice becomes device "0", and the caller of the first open, which was already closed, gets onSuccess. Then device "1" calls onOpened, sees opened and drops into the else branch. That branch sets mDevice to device "1" and posts closeCamera, which closes device "1", resets to idle and releases the setting manager. Device "0" is never closed, and the wrapper ends up idle even though the caller was told it succeeded.

The same weakness shows up on the session side and in the error paths. onConfigureFailed sets mCameraState to opened with no check at all. If closeCamera has already reset the state to idle, a late failure moves it to opened with no device, and openCamera is then refused. The open's onError closes mDevice when it differs from the failing device and resets to idle. If that error belongs to an open the caller already closed and then replaced, it destroys the newer device.

I want each open and each session request to carry an identity, so that a callback can ask whether it still belongs to the current operation. I will add two counters, mOpenGeneration and mSessionGeneration. Like mCameraState, they are touched only on the camera handler, so they need no synchronisation. openCamera takes ++mOpenGeneration into a final local before calling PGCameraManager. createCameraSession does the same with ++mSessionGeneration when it moves to configuring. Closing advances the counters, so any callback still in flight compares unequal. Two small private checks, isCurrentOpen and isCurrentSession, keep the conditions readable.

I could try to fix this with the state alone, for example by comparing the delivered device with mDevice. That fails because a fresh open has no mDevice yet, and devices for different ids are different objects anyway. Nothing in the state says which request they answer. I could also cancel pending work by clearing handler messages, but the callbacks come from the camera layer and not from runnables this class posted. A counter is the smallest thing that gives each request an identity, and it fits the single-thread design the header comment describes.

With generations in place, the stale onOpened branch becomes simpler and safer. It no longer assigns mDevice and calls closeCamera, which would close whatever a newer open holds and reset its state. It closes the delivered cameraDevice directly and leaves mDevice, the state and the setting manager alone. The current condition becomes isCurrentOpen(openGeneration) && checkState(CameraState.opening). I keep the state check for safety. In the example above, the first open takes generation 1, closeCamera moves it to 2, and the second open takes 3. Device "0" arrives with 1, is closed, and nothing else changes. Device "1" arrives with 3 and is accepted, so exactly one onSuccess reaches the caller, for the camera it asked for.

onError splits in two. For a superseded open, the caller already closed it, so only the failing device is closed, and only when it is not the object mDevice holds. Nothing is reported. For the current open, the failing device is closed if it is not mDevice, and then the shared teardown runs. This matters beyond the race, because the same onError also fires for an open device that fails later. Today that path leaves mSession pointing at a session of a dead device and never releases mCameraSettingManager, and a later open replaces the manager without releasing the old one. Running the same teardown as closeCamera fixes both. As a result, get and set return null or false after a device error instead of reading a stale manager. I will say so in the field comment.

That teardown becomes a private releaseCamera. It advances both generations, closes and clears mSession, closes and clears mDevice, returns to idle, and releases and drops the setting manager. closeCamera then consists of its log line and releaseCamera. closeCamera currently never closes the session. Its comment claims a session callback still in flight will see a state other than configuring, but a configured session simply stays in mSession. setRepeatingRequest, setOnceRequest and stopRepeating would keep calling into a session whose device is closed. After the change mSession is null once closeCamera has run, so those methods do nothing, and any late onConfigured closes its session because the generation moved on.

closeSession has the other half of the lifecycle problem. It only runs from configured and clears mSession, but it never changes the state. So createCameraSession, which requires opened, logs "can not createCameraSession cause state is in configured" and drops the call without a callback. For example, configured, then closeSession, then createCameraSession with new surfaces gives no session and no error. Rebuilding a preview on the same device means closing and reopening the camera. After the change closeSession returns to opened and advances mSessionGeneration, so the same sequence builds the new session.

I will also accept closeSession while configuring. Advancing the generation makes the pending onConfigured close its session on arrival and makes a pending onConfigureFailed a no-op. The caller of that superseded createCameraSession then gets no callback. I think that is right, because it asked to drop the session, and I will state it in the javadoc.

onConfigured keeps its shape, with the condition widened to isCurrentSession(sessionGeneration) && checkState(CameraState.configuring). Without the generation, a session requested before a closeSession could arrive while a newer request is configuring, and it would be taken as the newer one's session. onConfigureFailed gets the same guard as an early return, so a superseded failure neither moves the state nor reports to a caller that has moved on. The error post it shares with the new failure path goes into a small postSessionError, which posts onError to the main looper exactly as the inline runnable does now.

The last hole is in createCameraSession itself. The state is set to configuring before the check if (mDevice != null && surfaces != null). When that check fails, nothing is requested, no callback ever arrives, and the wrapper stays in configuring. Every later createCameraSession is refused, and closeSession was refused too. I will add an else branch that logs, returns the state to opened and reports onError on the main thread. A caller that passes a null surface array now gets an error instead of silence. I am not adding a check for an empty array, because that is passed through today and the camera layer decides what it means. The existing PGCameraAccessException catch stays as it is. It still returns to opened and calls onError synchronously on the handler thread, which the comment in that catch block documents.

The openCamera path that throws PGCameraAccessException still resets to idle without touching the generation. No callback was registered, so nothing can arrive for it. The next openCamera takes a fresh number anyway.

Comments need to follow. The file header should say that callbacks carry a generation and that superseded ones only release what they deliver. The enum comment should say that closing a session steps back to opened. The setting-manager field comment should say it is also released on a device error. The openCamera javadoc should say that nothing more is reported once closeCamera has run. The closeSession and closeCamera javadocs should describe their new behaviour.

A Robolectric test should pin down several things. It should check that open, close, open with a delayed first onOpened leaves the second device as the only open one and closes the first. It should check that a late onConfigureFailed after closeCamera leaves the state idle, so a new openCamera is accepted. It should check that configured, closeSession, createCameraSession succeeds. It should check that closeCamera after configured closes the session and makes setRepeatingRequest a no-op. It should check that createCameraSession with a null surface array delivers onError and that a retry with real surfaces then succeeds.

@@ -3,10 +3,12 @@
  * opened, configuring, configured) so that open, configure and close steps are accepted only in
  * the right order. Opening, configuring and closing are posted to the camera handler, and the
  * device and session callbacks are registered with that same handler, so every state change
- * happens on one thread. Results go back to callers on the main looper. Capture, repeat and
- * shutter calls run on the caller's thread against the volatile session field. Setting keys and
- * request building are delegated to a CameraSettingManager that exists only while a camera is
- * open.
+ * happens on one thread. Each open and each session request carries a generation number, and a
+ * callback whose generation a later close or open has moved past only releases what it delivered,
+ * without touching the current state. Results go back to callers on the main looper. Capture,
+ * repeat and shutter calls run on the caller's thread against the volatile session field. Setting
+ * keys and request building are delegated to a CameraSettingManager that exists only while a
+ * camera is open.
  */
 package us.renbenix.camera;
 
@@ -41,6 +43,7 @@
     /**
      * The states are listed in the order a normal open-then-configure flow passes through them.
      * Failures step back: a failed configure returns to opened, and a failed open returns to idle.
+     * Closing a session also returns to opened, so a new session can be built on the same device.
      */
     private enum CameraState {
         idle,
@@ -56,6 +59,14 @@
      * handler, which is why it needs no synchronisation.
      */
     private CameraState mCameraState = CameraState.idle;
+    /**
+     * These count the opens and session requests made so far. openCamera and createCameraSession
+     * stamp their callbacks with the value they take, and closing moves the counters on, so a
+     * callback can tell whether it still belongs to the current open or session. Like
+     * mCameraState they are used only on the camera handler.
+     */
+    private int mOpenGeneration;
+    private int mSessionGeneration;
     private final Context mContext;
 
     private Handler mCameraHandler;
@@ -72,8 +83,8 @@
      */
     private volatile PGCameraSession mSession;
     /**
-     * This is created in onOpened and released in closeCamera. Between those points it is null, so
-     * the delegating methods below return null or false.
+     * This is created in onOpened and released in closeCamera, or when the open device reports an
+     * error. Outside that span it is null, so the delegating methods below return null or false.
      */
     private CameraSettingManager mCameraSettingManager;
     private MediaActionSound mActionSound;
@@ -98,7 +109,8 @@
 
     /**
      * The open is queued on the camera handler. The callback gets onSuccess once the device is
-     * open and the settings are initialised, or onError if the open fails.
+     * open and the settings are initialised, or onError if the open fails or the open device
+     * later reports an error. Once closeCamera has run, nothing more is reported for this open.
      */
     public void openCamera(final String cameraId, final CameraOpsCallback callback) {
         mCameraHandler.post(new Runnable() {
@@ -113,15 +125,17 @@
                     L.et(CAMERA_FLOW, "can not openCamera cause state is in " + mCameraState);
                     return;
                 }
-                // The state is set before the open is requested, so onOpened can tell whether
-                // closeCamera reset it to idle in the meantime.
+                // The state is set and a fresh generation is taken before the open is requested,
+                // so the callbacks can tell whether closeCamera, or closeCamera followed by another
+                // openCamera, has superseded this open in the meantime.
                 mCameraState = CameraState.opening;
+                final int openGeneration = ++mOpenGeneration;
                 try {
                     PGCameraManager.getInstance().openCamera(cameraId, new PGCameraDevice.PGCameraStateCallback() {
 
                         @Override
                         public void onOpened(PGCameraDevice cameraDevice) throws PGCameraAccessException {
-                            if (checkState(CameraState.opening)) {
+                            if (isCurrentOpen(openGeneration) && checkState(CameraState.opening)) {
                                 L.it(CAMERA_FLOW, "openCamera-onOpened");
 
                                 mCameraState = CameraState.opened;
@@ -142,28 +156,37 @@
                                     }
                                 });
                             } else {
-                                // If a close arrived while the open was in flight, the device is
-                                // kept only so that closeCamera can close it. closeCamera posts to
-                                // the handler, so the close runs after this callback returns.
-                                L.it(CAMERA_FLOW, "openCamera-onOpened, but state is not opening but " + mCameraState + ", so close camera");
-                                mDevice = cameraDevice;
-                                closeCamera();
+                                // A close, possibly followed by another open, arrived while this
+                                // open was in flight. Nobody owns this device any more, so it is
+                                // closed here. mDevice, the state and the setting manager may
+                                // already belong to a newer open, so they are left alone.
+                                L.it(CAMERA_FLOW, "openCamera-onOpened, but open is superseded and state is " + mCameraState + ", so close device");
+                                if (cameraDevice != null) {
+                                    cameraDevice.close();
+                                }
                             }
                         }
 
                         @Override
                         public void onError(PGCameraDevice cameraDevice, int error) {
                             L.et(CAMERA_FLOW, "openCamera-onError:" + error);
-                            // Both the failing device and any other device still held are closed,
-                            // then everything is reset to idle so openCamera can be called again.
-                            if (cameraDevice != null) {
+                            if (!isCurrentOpen(openGeneration)) {
+                                // closeCamera already ended this open, so only the failing device
+                                // is closed, never one that a newer open holds, and nothing is
+                                // reported to the caller.
+                                L.it(CAMERA_FLOW, "openCamera-onError for a superseded open, close device only");
+                                if (cameraDevice != null && cameraDevice != mDevice) {
+                                    cameraDevice.close();
+                                }
+                                return;
+                            }
+                            // The failing device is closed, then releaseCamera closes any session
+                            // and any device still held, releases the setting manager and resets
+                            // everything to idle so openCamera can be called again.
+                            if (cameraDevice != null && cameraDevice != mDevice) {
                                 cameraDevice.close();
                             }
-                            if (mDevice != null && mDevice != cameraDevice) {
-                                mDevice.close();
-                            }
-                            mDevice = null;
-                            mCameraState = CameraState.idle;
+                            releaseCamera();
                             mCallbackHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -204,16 +227,18 @@
                     return;
                 }
                 mCameraState = CameraState.configuring;
+                final int sessionGeneration = ++mSessionGeneration;
                 try {
                     if (mDevice != null && surfaces != null) {
                         mDevice.createCaptureSession(Arrays.asList(surfaces),
                                 new PGCameraSession.PGSessionStateCallback() {
                                     @Override
                                     public void onConfigured(final PGCameraSession newSession) {
-                                        // If the state left configuring before the session
-                                        // arrived, for example because closeCamera reset it to
-                                        // idle, the new session is closed instead of being kept.
-                                        if (checkState(CameraState.configuring)) {
+                                        // If this request was superseded before the session
+                                        // arrived, because closeSession or closeCamera ran in the
+                                        // meantime, the new session is closed instead of being
+                                        // kept, even when a newer request is configuring now.
+                                        if (isCurrentSession(sessionGeneration) && checkState(CameraState.configuring)) {
                                             L.it(CAMERA_FLOW, "onConfigured");
                                             mCameraState = CameraState.configured;
                                             mSession = newSession;
@@ -234,20 +259,26 @@
                                     @Override
                                     public void onConfigureFailed(PGCameraSession session) {
                                         L.et(CAMERA_FLOW, "onConfigureFailed");
+                                        if (!isCurrentSession(sessionGeneration) || !checkState(CameraState.configuring)) {
+                                            // A superseded request must not move the state, which
+                                            // is already idle or opened, or belongs to a newer
+                                            // request, and its caller has moved on.
+                                            L.it(CAMERA_FLOW, "onConfigureFailed for a superseded session, ignore");
+                                            return;
+                                        }
                                         // Going back to opened lets the caller retry
                                         // createCameraSession on the same device.
                                         mCameraState = CameraState.opened;
-
-                                        mCallbackHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (callback != null) {
-                                                    callback.onError();
-                                                }
-                                            }
-                                        });
+                                        postSessionError(callback);
                                     }
                                 }, mCameraHandler);
+                    } else {
+                        // Without a device or surfaces no session can be built, so the state goes
+                        // back to opened and the error is reported instead of waiting in
+                        // configuring for a callback that never comes.
+                        L.et(CAMERA_FLOW, "can not createCameraSession cause device or surfaces are missing");
+                        mCameraState = CameraState.opened;
+                        postSessionError(callback);
                     }
                 } catch (PGCameraAccessException e) {
                     L.et(CAMERA_FLOW, "exceptionOfCreateCameraSession:" + e);
@@ -325,49 +356,42 @@
     }
 
     /**
-     * This runs only from configured. It closes and clears the session but leaves the device open.
+     * This runs from configured or configuring. It closes and clears any session, leaves the
+     * device open and returns to opened, so createCameraSession can build a new session on the
+     * same device. A request still configuring is superseded: its session is closed when it
+     * arrives and its callback is not called.
      */
     public void closeSession() {
         mCameraHandler.post(new Runnable() {
             @Override
             public void run() {
                 L.it(CAMERA_FLOW, "closeSession");
-                if (!checkState(CameraState.configured)) {
+                if (!checkState(CameraState.configured, CameraState.configuring)) {
                     L.et(CAMERA_FLOW, "can not closeSession cause state is in " + mCameraState);
                     return;
                 }
+                mSessionGeneration++;
                 if (mSession != null) {
                     L.it(CAMERA_FLOW, "session close");
                     mSession.close();
                     mSession = null;
                 }
+                mCameraState = CameraState.opened;
             }
         });
     }
 
     /**
-     * This works from any state. It closes the device if one is held, returns to idle and releases
-     * the setting manager, and any session callback still in flight then sees a state that is not
-     * configuring.
+     * This works from any state. It closes the session and the device if they are held, returns
+     * to idle and releases the setting manager. Any open or session callback still in flight then
+     * belongs to a superseded generation, so it only releases what it delivers.
      */
     public void closeCamera() {
         mCameraHandler.post(new Runnable() {
             @Override
             public void run() {
                 L.it(CAMERA_FLOW, "closeCamera");
-                if (mDevice != null) {
-                    L.it(CAMERA_FLOW, "device close");
-                    mDevice.close();
-                    mDevice = null;
-                }
-                mCameraState = CameraState.idle;
-
-                // The manager is released after the device is closed and then dropped, so later
-                // set, get and create calls fall back to false or null.
-                if (mCameraSettingManager != null) {
-                    mCameraSettingManager.releaseOnCameraClose();
-                    mCameraSettingManager = null;
-                }
+                releaseCamera();
             }
         });
     }
@@ -387,6 +411,61 @@
     }
 
     /**
+     * This returns true while no close or later open has superseded the open that took the given
+     * generation.
+     */
+    private boolean isCurrentOpen(int openGeneration) {
+        return openGeneration == mOpenGeneration;
+    }
+
+    /**
+     * This returns true while no closeSession or closeCamera has superseded the session request
+     * that took the given generation.
+     */
+    private boolean isCurrentSession(int sessionGeneration) {
+        return sessionGeneration == mSessionGeneration;
+    }
+
+    /**
+     * This closes the session and the device if they are held, releases the setting manager and
+     * returns to idle. Both generations move on, so callbacks still in flight for what was released
+     * are treated as superseded. It runs only on the camera handler.
+     */
+    private void releaseCamera() {
+        mOpenGeneration++;
+        mSessionGeneration++;
+        if (mSession != null) {
+            L.it(CAMERA_FLOW, "session close");
+            mSession.close();
+            mSession = null;
+        }
+        if (mDevice != null) {
+            L.it(CAMERA_FLOW, "device close");
+            mDevice.close();
+            mDevice = null;
+        }
+        mCameraState = CameraState.idle;
+
+        // The manager is released after the device is closed and then dropped, so later set, get
+        // and create calls fall back to false or null.
+        if (mCameraSettingManager != null) {
+            mCameraSettingManager.releaseOnCameraClose();
+            mCameraSettingManager = null;
+        }
+    }
+
+    private void postSessionError(final CameraSessionCallback callback) {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
      * The click plays only when the camera2 path is in use. The MediaActionSound is created on
      * first use and reused after that.
      */
